The contact rows on the about screen show a title and a link or address, but a row offers no way to copy that text. Anyone who wants to use an address in another app or on another device has to retype it. Long-pressing a row should copy its link or address to the clipboard and briefly confirm it. Tapping a row must behave as before.

ContactAdapter.convert puts item.text into tv_title and item.link into tv_content, and that is all it does for a row. The link is therefore plain display text, and nothing in the binding lets the user take it elsewhere. For a contact entry that is awkward, because the value is often wanted in a mail client on another machine or in a chat. A long press is the usual Android gesture for this, and it leaves the tap free for opening the entry.

I attach the long-click listener to holder.itemView inside convert. The alternative is an adapter-wide long-click listener that receives a position and looks the entry up in mDatas, as the comment on the tap handler describes for clicks. In convert the AboutBean is already at hand, so no lookup is needed and the copied value is by construction the one bound to tv_content. When a row view is recycled, convert runs again and the new listener replaces the old one, so a reused row cannot copy its previous entry. The listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap. The tap listener is probably set on the same itemView by the adapter library, and a separate long-click listener does not displace it.

Take an entry with text "Email" and link "help@example.com". At present convert shows both strings, and a long press has no handler in convert. With the change, the same row looks identical, but a long press puts "help@example.com" on the clipboard under the label "Email" and shows a short toast reading "已复制". An entry whose link has no "@", say "example.com/help", is copied just as literally. I copy what the row displays and do not add a mailto prefix, since the user expects to paste the text they saw.

The copying itself goes into a private method of the activity, which is the natural owner of getSystemService and a valid context for the toast. ContactAdapter is an inner class, so it can call that method directly. The work needs imports for ClipData, ClipboardManager and Toast. The confirmation text is a literal, which keeps the change inside this file. Recent Android versions show their own clipboard confirmation, so the toast is redundant there, but older versions give no feedback at all and I accept the overlap.

A test should bind two entries, long-press the second row and check that the primary clip holds the second link and that no activity is started. It should then rebind the same holder to another entry and check that a long press copies the new link. It still has to be checked that the text views in adapter_contactus are not selectable, because a selectable TextView would handle the long press itself. MineFragment2 only calls startActivity on the companion, so that entry point is unaffected.

@@ -7,11 +7,14 @@
  */
 package com.galnevex.app.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -108,7 +111,23 @@
         override fun convert(holder: BaseViewHolder, item: AboutBean) {
             holder.setText(R.id.tv_title, item.text)
             holder.setText(R.id.tv_content, item.link)
+            // Set again on every bind, so a recycled row copies the entry it currently shows.
+            holder.itemView.setOnLongClickListener {
+                copyContactLink(item)
+                // Consumes the gesture, so a long press does not also open the entry.
+                true
+            }
         }
+    }
+
+    /**
+     * Puts the link of the long-pressed entry on the clipboard exactly as the row shows it, with
+     * the entry's text as the clip label, and confirms with a short toast.
+     */
+    private fun copyContactLink(about: AboutBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(about.text, about.link))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
